On the maintenance screen, when system animations are turned off, the sleeping animation never accepts taps, so the wakeup cannot be triggered. Taps should be accepted whenever the sleeping step is reached, whatever the animation setting, and stay blocked before that.

Taps are switched on in only one place, the onAnimationStart callback of the listener that playSleeping registers. That ties the tap state to Lottie actually starting the animator. When the system animator duration scale is 0, Lottie does not start an endlessly repeating animation: it jumps to the final frame and ends it. onAnimationStart therefore never fires for the sleep loop, and isEnabled keeps the false that initializer gave it.

The order in initializer is a second cause. It calls playWorking() first and sets isEnabled to false afterwards. With animations off, each segment can end inside its own playAnimation() call, so if the composition is already loaded, probably from Lottie's cache, the whole chain down to sleeping may run before playWorking() returns. Any enabling done by the sleeping step would then be overwritten. Both places have to change, because fixing only playSleeping would still leave that case broken.

I set isEnabled to true directly in playSleeping, before playAnimation(). Moving the assignment to the empty onAnimationEnd would cover the disabled setting but break the normal one, where the loop does not end by itself. Once onAnimationStart has no work, the listener has only empty callbacks, so I drop it. removeAllAnimatorListeners() must stay, because a leftover end listener from the previous step would fire again when Lottie ends the loop immediately. The header comment says every listener is replaced, so its wording needs a small correction too.

With a duration scale of 0, the view currently ends up with isEnabled false, and after the change it ends up true. With a scale of 1, taps are off during working and become available when sleeping begins, both before and after. A tap with animations off probably runs the whole cycle at once and lands back in sleeping, so little movement is seen, but the view is no longer stuck as disabled. A test should pin down isEnabled after the chain settles at scale 0, with the composition both loaded and not yet loaded when initializer runs, and should check that it is false during working at scale 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a maintenance screen whose Lottie animation cycles through segments bounded by named
- * markers. Each play method sets the segment bounds, speed and repeat settings, replaces every
+ * markers. Each play method sets the segment bounds, speed and repeat settings, drops every old
  * listener, then starts playing. The end listener chains the next step: working, then falling
  * asleep, then sleeping in an endless loop. Taps are accepted only once sleeping starts. A tap
  * plays the head-down segment backwards to wake up, which leads back into working.
@@ -32,10 +32,11 @@
 
         setupToolbar()
 
+        // Taps stay disabled until the sleeping loop starts, so a wakeup cannot cut into working
+        // or falling asleep. This comes before playWorking, because with system animations off all
+        // steps can finish within that call, and the last one enables taps.
+        binding.readOnlyAnimation.isEnabled = false
         playWorking()
-        // Taps stay disabled until the sleeping loop starts, so a wakeup cannot cut into working
-        // or falling asleep.
-        binding.readOnlyAnimation.isEnabled = false
         binding.readOnlyAnimation.setOnClickListener {
             playWakeup()
         }
@@ -122,17 +123,10 @@
             repeatMode = LottieDrawable.RESTART
 
             removeAllAnimatorListeners()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Enabling taps here, not in initializer, makes a wakeup possible only while
-                    // the sleep loop is running.
-                    binding.readOnlyAnimation.isEnabled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // Enabling taps here, not in initializer, makes a wakeup possible only once sleeping is
+            // reached. It does not wait for onAnimationStart, because Lottie never starts an
+            // endless animation while system animations are off.
+            isEnabled = true
 
             playAnimation()
         }
